When the stored subscription data is reset (for example on logout or when switching accounts) while a subscription-list request is still on its way, the late answer for the previous user is still merged into the freshly cleared list and a refresh is broadcast. The new user then sees the old user's stock reminders. Because the list is no longer empty, the initial load for the new user never runs. A load requested right after the reset is also skipped while the old request is pending. Answers to requests made before a reset should be ignored, and a reset should let a new load start at once.

Today `loadSubscribeList` sets `sLocked`, sends the request, and in both callbacks clears `sLocked` without condition. On success it starts a `SubResponseHandler` thread, which filters the list and then posts a runnable to the main handler. That runnable writes every parsed entry into `mSubProducts` and sends `action_goods_stock_subscribe_refresh`. `refreshSubscribeList` does the same work without the lock. `resetData` only calls `mSubProducts.clear()`. Nothing ties a response to the moment its request was made, so a response always lands in whatever the array holds when the post finally runs.

Consider a reset that happens while a load is pending. User A's load starts and `sLocked` becomes true. `resetData` clears the array. User B's load then finds `check()` true but `sLocked` still true, so it sends nothing and returns the empty array. A's response arrives, clears `sLocked`, and merges A's items into the array. Say A had size id 101: B now sees 101 as subscribed. Because the array is no longer empty, `check()` returns false, so every later `loadSubscribeList` call for B does nothing. The app's startup path calls `loadSubscribeList` with the current user's id, and the detail fragment reads the shared array directly. Both end up showing the wrong account's reminders.

The same thing happens with `refreshSubscribeList`, or when the reset falls between the worker thread's filtering and the posted merge. The response was already accepted, and the merge still runs afterwards.

The cause is that the helper keeps no notion of which data a request belongs to. My fix is a generation counter, held in an `AtomicInteger` next to `mSubProducts`, to match the `AtomicBoolean` already used for the lock. Each request captures the current value when it is sent. `resetData` increments the counter, so everything captured before the reset becomes stale. Only the main-thread runnable actually writes to the array, and it checks that its captured generation still equals the current one before merging or broadcasting. The success callbacks check early as well, so a stale response does not even start a filtering thread.

The lock needs care too. If `resetData` only bumped the counter, B's load would still be blocked until A's stale callback cleared `sLocked`. By then B's request would have been skipped and A's data dropped, and nothing would load at all. So `resetData` also sets `sLocked` to false, letting a new load start immediately. Then the stale callbacks must not clear the lock, because by that time it may belong to B's in-flight request. Clearing it would allow a duplicate fetch. The callbacks in `loadSubscribeList` therefore touch `sLocked` only when their generation is still current. The comment saying the flag is always cleared on both paths becomes false and has to be rewritten. The file header's description of `resetData` also needs a clause about stale responses being dropped.

I considered two other ways. One is to cancel the pending network call. `SubscribeNetworks.subscribeList` returns nothing I can cancel, and the worker thread has no way to stop it. The other is to compare the `appId` of the response with the current user. The helper never stores the current user, and a reset followed by a load for the same user should still discard the old answer. A counter is simpler and covers both cases.

`SubResponseHandler` is a package-visible inner class, so I keep its one-argument constructor. It now delegates with the current generation, which behaves as before for any other user of it unless `resetData` runs before its merge. The two call sites inside the helper use the new two-argument form. The generation is read on the main thread when the post runs, and it is written by `resetData`, which runs on the main thread too. The atomic type covers the case where a callback arrives on another thread.

Without a reset, behaviour stays as it is. The generation stays at 0 from send to merge. Same-generation responses still merge without removing existing keys, still skip `sendStatus` "2", and still broadcast the refresh. `loadSubscribeList` still returns the live array immediately. `addSubProduct` and `cancelSubProduct` are untouched. Two successive resets simply push stale responses further behind. An overflow of the counter is irrelevant in practice.

With the new lines, the scenario above runs as follows. A's load captures generation 0. The reset moves the counter to 1 and clears `sLocked`. B's load captures 1, sets `sLocked`, and sends its request. A's success callback sees 0 against 1 and returns, leaving `sLocked` true for B. B's response merges B's items and clears the lock. If A's response had already reached the posted runnable before the reset, the runnable sees the mismatch, skips the merge and sends no broadcast. So size id 101 never appears for B.

A test should pin down several things. A load followed by `resetData` and then a success callback must leave the array empty and send no broadcast. A load issued right after a reset must actually call `subscribeList`. The stale callback, whether success or failure, must leave `sLocked` true while the newer request is pending. Without any reset, a load must still merge its items and broadcast exactly as today.

@@ -3,7 +3,8 @@
  * loadSubscribeList fetches the server list only when the array is empty and no fetch is in
  * flight, while refreshSubscribeList always fetches. Both pass the result to SubResponseHandler,
  * which filters the list on a new thread and then posts to the main handler to merge it and
- * broadcast a refresh. addSubProduct, cancelSubProduct and resetData edit the array directly.
+ * broadcast a refresh. addSubProduct, cancelSubProduct and resetData edit the array directly;
+ * responses to requests sent before the latest resetData are dropped without touching the array.
  */
 package com.jalsalia.vshhc.base.helper.goods.subscribe;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsSubscribeHelper{
     private static final GoodsSubscribeHelper sInstance = new GoodsSubscribeHelper();
@@ -26,6 +28,8 @@
     }
 
     private final SparseArray<SubProduct> mSubProducts;
+    // Bumped by resetData; a response whose request captured an older value is dropped.
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
     private GoodsSubscribeHelper(){
         mSubProducts = new SparseArray<SubProduct>();
         // sLocked has no initializer of its own, so the value set here while sInstance is created
@@ -44,23 +48,31 @@
     public SparseArray<SubProduct> loadSubscribeList(String appId){
         if(check() && sLocked.get() == false){
             sLocked.set(true);
+            final int generation = mGeneration.get();
             SubscribeNetworks.subscribeList(appId, new VipAPICallback(){
                 @Override
                 public void onSuccess(Object data) {
-                    // The flag is cleared on both success and failure, so a later call can fetch
-                    // again.
+                    // A response to a request sent before resetData is dropped and leaves the flag
+                    // alone, since it may now belong to a newer fetch.
+                    if(generation != mGeneration.get()){
+                        return;
+                    }
+                    // Otherwise the flag is cleared on both success and failure, so a later call
+                    // can fetch again.
                     sLocked.set(false);
 
                     if(data != null){
                         @SuppressWarnings("unchecked")
                         ArrayList<SubProduct> subListResult = (ArrayList<SubProduct>)data;
-                        new Thread(new SubResponseHandler(subListResult)).start();
+                        new Thread(new SubResponseHandler(subListResult, generation)).start();
                     }
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
-                    sLocked.set(false);
+                    if(generation == mGeneration.get()){
+                        sLocked.set(false);
+                    }
                 }
             });
         }
@@ -69,14 +81,18 @@
     }
 
     public void refreshSubscribeList(String appId){
+        final int generation = mGeneration.get();
         SubscribeNetworks.subscribeList(appId, new VipAPICallback(){
             @Override
             public void onSuccess(Object data) {
+                if(generation != mGeneration.get()){
+                    return;
+                }
 
                 if(data != null){
                     @SuppressWarnings("unchecked")
                     ArrayList<SubProduct> subListResult = (ArrayList<SubProduct>)data;
-                    new Thread(new SubResponseHandler(subListResult)).start();
+                    new Thread(new SubResponseHandler(subListResult, generation)).start();
                 }
             }
 
@@ -116,8 +132,14 @@
     class SubResponseHandler implements Runnable{
         private final ArrayList<SubProduct> subListResult;
         private final SparseArray<SubProduct> parsed = new SparseArray<SubProduct>();
+        private final int generation;
         public SubResponseHandler(ArrayList<SubProduct> subListResult){
+            this(subListResult, mGeneration.get());
+        }
+
+        public SubResponseHandler(ArrayList<SubProduct> subListResult, int generation){
             this.subListResult = subListResult;
+            this.generation = generation;
         }
 
         @Override
@@ -128,6 +150,11 @@
             BaseApplication.getHandler().post(new Runnable(){
                 @Override
                 public void run() {
+                    // resetData ran after the request was sent: the result belongs to the old
+                    // data, so nothing is merged and no refresh is broadcast.
+                    if(generation != mGeneration.get()){
+                        return;
+                    }
                     for(int i = 0; i < parsed.size(); i++){
                         // New entries are added or overwrite existing keys; entries missing from
                         // the new list are kept.
@@ -163,6 +190,9 @@
      * 重置存储数据
      **/
     public void resetData(){
+        // Requests still in flight now count as stale, and a new load may start at once.
+        mGeneration.incrementAndGet();
+        sLocked.set(false);
         mSubProducts.clear();
     }
 }
